Amounts of ten million and more appear on the property page in exponent form, such as 2.5E7, which is hard to read and easy to spoil when edited. Support large amounts by showing them in ordinary digits. Smaller everyday amounts must look as they do now.

setAmountText writes value.toString() into the field for any amount above zero. Double.toString switches to exponent notation from 10,000,000 upwards and below 0.001, so a property worth 25000000.0 comes back as "2.5E7". That is more than a cosmetic problem, because the text sits in an editable field. If the user types one more 0 at the end, the text becomes "2.5E70", and if they delete the last character, it becomes "2.5E", which is no longer a number. Property and investment values can easily reach this range.

I want the text to carry exactly the same decimal value, only written out. Kotlin's toBigDecimal() on a Double builds the decimal from the same toString() text, and toPlainString() then writes it without an exponent. With this, 25000000.0 gives "25000000" instead of "2.5E7", while 1500.5 still gives "1500.5" and 1500.0 still gives "1500.0". A NumberFormat would bring in grouping separators, locale-dependent decimal signs and rounding, and whatever reads the field back probably expects plain text that parses as a Double. I also leave the trailing ".0" on smaller amounts alone, because removing it would change what users see today.

The test for values above zero stays, so 0.0, -20.0 and NaN still leave the field blank. Infinity passes that test, but toBigDecimal() throws NumberFormatException for it, so a non-finite value has to keep its toString() text. Very small amounts change too: 0.0005 gives "0.00050" instead of "5.0E-4", which parses to the same number. setAmountText is public in the companion, so any other page that calls it gets the plain form as well. That seems right to me, since the header says both pages follow the same rule for their fields.

A test should pin 9999999.0 as "9999999.0" and 10000000.0 as "10000000", so that both sides of the switch are covered. It should also check that 12345678.9 keeps its fraction, that the shown text parses back to the stored Double, and that zero and negative amounts stay blank. The signature of setAmountText does not change, so existing calls compile as they are.

@@ -4,7 +4,8 @@
  * the button. Every onResume then writes thirteen amounts from the calculator's shared zakatData
  * into the fields, so values kept there are shown again whenever the page returns. The calculator
  * is looked up lazily on the first resume, after the binding exists. Fields follow the same rule
- * as the liability page: an amount of zero or less leaves its field empty.
+ * as the liability page: an amount of zero or less leaves its field empty. Large amounts are
+ * written out in ordinary digits, never in exponent form.
  */
 package com.dalvolin.views.zakat
 
@@ -111,11 +112,23 @@
 
         /**
          * Example: 1500.5 shows as "1500.5", while 0.0 or -20.0 fails the > 0 test and leaves the
-         * field blank, so a stored zero never appears as a number.
+         * field blank, so a stored zero never appears as a number. 25000000.0 shows as
+         * "25000000" and not as "2.5E7", so the user can read it and go on editing it.
          */
         fun setAmountText(editText: TextInputEditText, value: Double) {
-            editText.setText(if (value > 0) value.toString() else "")
+            editText.setText(if (value > 0) plainAmount(value) else "")
         }
+
+        /**
+         * The digits of value.toString() without an exponent. An infinite value has no such
+         * digits and keeps its toString() text.
+         */
+        private fun plainAmount(value: Double): String =
+            if (value.isFinite()) {
+                value.toBigDecimal().toPlainString()
+            } else {
+                value.toString()
+            }
 
     }
 }
